The block list handler turns every entry of a realtime message into a table row, however many blocks the data center sends. Screens that only want the leading few blocks, such as a compact summary or a "top blocks" panel, have no way to ask for that. They get the full list and pay for building a view model and a BlockItem per entry. The fragment should be able to cap the rows shown per message, both when the handler is created and later. Without a cap, the table must keep showing every entry exactly as it does now.

Today handleMessage reads the Realtime list out of the QiiDataCenterMessage and takes `size` straight from `realtimes.size()`. It then allocates `fragment.mBlockItems` with that length and loops over every index, building one RealtimeViewModel and one BlockItem per entry. Nothing in the handler lets a caller say "only the first N". A fragment that wants a short list would have to trim the data before it reaches the handler, or slice the table afterwards. Trimming afterwards would also leave mBlockItems longer than the table, which breaks the row-i/item-i pairing the class promises.

The cap belongs in this handler because this is the one place where both collections are sized together. If `size` itself is clamped, the loop, the array and the model list all follow from that single number, so they cannot drift apart. I compute `size` as `Math.min(maxRows, realtimes.size())` when a limit is set, and as `realtimes.size()` otherwise. Taking the front of the list keeps whatever order the data center delivered. That order is probably a ranking, since the table is fed rank column headers, so the first N are the ones a summary wants.

I considered filtering inside the loop with a counter and a `break`. That still allocates the array at the full batch length and leaves trailing null slots in mBlockItems, so the array would be longer than the table. Clamping before allocation is simpler and keeps the two the same length. I also considered letting the fragment truncate the Realtime list before posting. But the message is built by the data center, and the handler only sees it here, so this is the natural seam.

The limit has to be settable both up front and later. The fragment currently creates the handler inline as `new Handler(new BlockDataHandler(this))`, so the one-argument constructor must stay and keep meaning "no limit". It delegates to a new two-argument constructor with 0. The fragment may also want to switch modes without rebuilding its Handler, so there is a setter and a matching getter. A change through the setter applies from the next message on. Rows already in the table stay as they are, because I am not adding any re-render path. The table content is only ever set from a message.

Zero means unlimited. This matches the existing behaviour for the old constructor and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and the constructor routes through the setter so both paths share that check. A limit larger than the batch simply yields the whole batch, because `Math.min` picks the smaller. An empty batch stays an empty table with a zero-length array, as today.

Two examples. A message with 30 realtimes and no limit gives `size` 30, thirty models and a 30-slot mBlockItems, both now and after the change. The same message on a handler with a limit of 10 gives 30 rows today. After the change it gives `size` 10: ten models handed to `setScrollTableContent`, mBlockItems of length 10 holding the first ten blocks, and entries 10 through 29 never built. A message of 5 with a limit of 10 gives 5 rows either way. In every case `onRefreshComplete` still runs after the content is set.

The class header comment says a BlockItem and view model are built for each entry. That is no longer true when a limit applies, so I am rewording it to describe the cap and its default. The comment above the array allocation says it is sized to "this batch". I am changing that to the rows shown from the batch, and adding a short note on why `size` is clamped before the array is made.

A test should pin down four things. With the default constructor, the table and mBlockItems match the full batch length. With a limit below the batch length, both hold exactly the first N entries in order, and item i and model i still share a code. A limit above the batch length changes nothing. `setMaxRows(-1)` throws, and so does the two-argument constructor given a negative value, while `setMaxRows(0)` restores the full list on the next message.

@@ -4,6 +4,9 @@
  * it builds two things: a RealtimeViewModel that feeds the scroll table, and a BlockItem stored in
  * the fragment's mBlockItems at the same index, so row i and item i describe the same block. After
  * the loop it hands all models to the table at once and ends the refresh animation.
+ * An optional row limit caps how many entries become rows: only the first ones, in the order the
+ * data center sent them, are shown, and the rest are left out of both the table and mBlockItems.
+ * A limit of 0, the default, shows every entry.
  */
 package com.wellebex.quotationgmu;
 
@@ -23,8 +26,16 @@
 class BlockDataHandler implements Handler.Callback {
     final BlockListFragment fragment;
 
+    // Upper bound on the rows built per message; 0 means no limit.
+    private int maxRows;
+
     BlockDataHandler(BlockListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    BlockDataHandler(BlockListFragment fragment, int maxRows) {
         this.fragment = fragment;
+        setMaxRows(maxRows);
     }
 
     public boolean handleMessage(Message msg) {
@@ -37,9 +48,11 @@
             QiiDataCenterMessage qiiMsg = (QiiDataCenterMessage) msg.obj;
             List<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>();
             ArrayList<Realtime> realtimes = qiiMsg.getMessageData(null);
-            final int size = realtimes.size();
-            // The array is replaced on every message and sized to this batch, so entries from an
-            // earlier, longer batch never linger.
+            // Only the first maxRows entries become rows when a limit is set; the rest of the
+            // batch is skipped so the table and mBlockItems stay the same length.
+            final int size = maxRows > 0 ? Math.min(maxRows, realtimes.size()) : realtimes.size();
+            // The array is replaced on every message and sized to the rows shown from this batch,
+            // so entries from an earlier, longer batch never linger.
             fragment.mBlockItems = new BlockItem[size];
             for (int index = 0; index < size; index++) {
                 Realtime realtime = realtimes.get(index);
@@ -69,4 +82,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current row limit; 0 means every entry of a message is shown.
+     */
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many entries of each message become rows. Takes effect with the next message;
+     * rows already in the table are not trimmed. 0 removes the limit.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
 }
